In merge mode the cache file only ever grows. Every guid, and every link when link matching is on, that has ever been seen is appended to the cache and never removed. So a long-running feed carries an ever larger cache that is reread, scanned and rewritten on every refresh.

The cache needs an optional upper limit on the number of recorded entries, set through a public `maxCacheItems` setting. When the limit is exceeded, the oldest entries go first. Entries for items still present in the current fetch must never be dropped, or those items would come back as new on the next run. When no limit is set, behaviour must stay exactly as it is today.

Today the MODE_MERGE branch of `update` sets the fetched items aside in `savedItems` and loads the cache into a fresh vector. It replaces the cached info item with a marker that carries `rss:treatas`, and then walks the fetched items from index 1. For each fetched item it looks for a matching cache entry. If none is found, the item goes into `items`, and a small entry holding only the guid and, when `matchByLink` is set, the link is appended to `datastore`. At the end `datastore` is written back to `cacheFileName`. Nothing ever takes an entry out of `datastore` except the info item at index 0, so the cache size is the count of distinct items ever seen. For a busy feed that is unbounded, and every run pays for it twice. The matching loop scans the whole cache for every fetched item, and the whole cache is rewritten every time.

The lookup itself is more tangled than it needs to be. It scans forward from `j=i` to the end of `datastore`, then backward from `Math.min( i-1, datastore.size()-1 )` down to 1. Together the two loops visit every index from 1 to `datastore.size()-1`, and the result only says whether a match exists. So a single pass over the same range gives the same answer. When the cache holds only the marker, both loops visit nothing, and so does the single pass. Index 0 is skipped in both versions. It could not match anyway, because the marker has neither a guid nor a link.

Because I need to add a pruning step to this block, I want the merge spelled out in small, named pieces rather than one more nested loop. I plan three helpers. `containsItem` checks a vector, skipping index 0, for an entry that `isSameItem` considers equal. `createCacheEntry` builds the guid/link entry and returns null when neither key applies, which keeps today's rule that such items are output but never recorded. `mergeItems` does the walk over the fetched items. The MODE_MERGE block then calls `mergeItems( savedItems, datastore )` followed by `pruneCache( datastore, savedItems )`, just before the existing write.

The limit is a new public field, `maxCacheItems`, placed next to `matchByLink` because both are knobs a caller sets before `refresh`. It defaults to 0, and zero or less means no limit. With that default, `pruneCache` returns immediately, and `datastore` ends up exactly as it does today. That matters because callers run a b/c merge into a cache of a, b and expect a later MODE_REFRESH to report "abc". That stays true with no limit set.

Pruning order follows from how the cache is built. New entries are appended with `cache.add`, and the cache is written in vector order. So after a reload, the entries sitting right after the marker at index 0 are the ones recorded earliest. `pruneCache` computes the excess as `cache.size() - 1 - maxCacheItems`, the minus one accounting for the marker. It then walks forward from index 1, removing entries until the excess reaches zero.

The subtle part is which entries may go. If I simply dropped the oldest, I could drop the entry for an item that is still in the live feed. On the next run that item would not be found in the cache and would be output again as if it were new, which is exactly what merge mode exists to prevent. So `pruneCache` keeps any entry for which `containsItem( fetched, entry )` is true and only removes entries that no longer correspond to a fetched item. If the live feed alone holds more items than the limit, the cache ends up above the limit. I consider that the right trade, and the field's comment says so. `isSameItem` treats guid and link the same way in both directions, so checking a cache entry against fetched items works just as checking a fetched item against cache entries does.

I considered a different approach: cap the cache by trimming inside the merge loop, as each new entry is appended. That would interleave two concerns and could drop an entry that a later fetched item in the same loop still needs to match against. Pruning once after the merge is simpler and sees the final picture.

I also considered an age-based expiry. That would need a timestamp stored on each cache entry, which changes the layout of the cache files already on disk. A count needs nothing new in the file. The entries keep only `rss:guid` and `rss:link`, as before.

Example one: the cache holds marker, a, b; `maxCacheItems` is 2; the fetch returns b and c. Today the output is c and the cache becomes a, b, c. With the new lines, the merge produces the same output c and the same a, b, c. Then the excess is 3 - 2 = 1. Entry a matches nothing in the fetch and is removed. The file is written with b, c.

Example two: same cache and fetch, but `maxCacheItems` is 1. The excess starts at 2. Entry a is removed, leaving an excess of 1. Entry b matches fetched b and is kept. Entry c matches fetched c and is kept. The loop ends with b, c, one above the limit, because both items are still live.

Behaviour within a single fetch is preserved too. `mergeItems` appends to the same `cache` vector that `containsItem` searches, so an item repeated later in the same fetch finds the entry recorded for its first occurrence and is output only once. That is what the old code did, since its scans ran over `datastore` as it grew. The returned `items` list is unchanged as well: the feed item from `savedItems` at index 0, followed by the items not already cached, in fetch order.

Other paths need nothing. MODE_CACHE_ONLY and MODE_MERGE_ALL write `items`, which is just the current feed, so they cannot grow without bound. MODE_REFRESH never writes. `writeCache` and `loadCache` stay as they are. The class comment and the MODE_MERGE comment get a sentence each, so readers learn the cache can be capped.

A test should pin down three things. With no limit, the cache after several merges still holds every entry. With a limit, the oldest entries that are not in the current fetch are gone after one run, as in example one, and a subsequent MODE_REFRESH returns only b and c. Live entries are kept beyond the limit, as in example two. A follow-up merge of the same feed should then output nothing, proving that no live item reappears as new.

@@ -6,6 +6,9 @@
     A feed source that pulls the data from
     another feed and caches it.  It also dynamically deletes
     duplicate items and merges items with existing stored items.
+    The merge cache can be limited to a number of entries, in which
+    case the oldest entries that no longer match a fetched item are
+    dropped.
 */
 public class CachedFeedSource implements FeedSource {
 
@@ -16,7 +19,8 @@
     public static int MODE_CACHE_ONLY = 0x1;
 
     /** this mode merges the items that end up in the cache on disk with
-        those that are produced by this feed source */
+        those that are produced by this feed source. The cache is limited
+        by maxCacheItems when that is set. */
     public static int MODE_MERGE = 0x0;
 
     /** this mode only loads the items from the cache */
@@ -39,6 +43,14 @@
 
     /** should we match items in the cache with a link value */
     public boolean matchByLink = false;
+
+    /**
+    * maximum number of item entries kept in the merge cache. When the
+    * limit is exceeded the oldest entries are dropped first, but entries
+    * that still match an item of the current fetch are always kept, so
+    * the cache may stay above the limit. Zero or less keeps every entry.
+    */
+    public int maxCacheItems = 0;
 
     /**
     * list of items as they are written to the
@@ -121,6 +133,22 @@
     }
 
     /**
+    * Decide if a list holds an item that is the same as the given one.
+    * @param list the items to search; index 0 holds feed info and is skipped
+    * @param item the item to look for
+    * @return true if a matching item is found
+    */
+    private boolean containsItem( Vector list, FeedItem item ) {
+        for ( int j=1; j<list.size(); j++ ) {
+            FeedItem g = (FeedItem)list.elementAt( j );
+            if ( isSameItem( item, g, matchByLink ) ) {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
     * Add a feed item
     * @param writer feed item writer
     * @param item the item to add
@@ -217,44 +245,10 @@
             datastore.insertElementAt( r, 0 );
 
             // Merge items.
-            for ( int i=1; i<savedItems.size(); i++ ) {
-                FeedItem f = (FeedItem)savedItems.elementAt( i );
-                boolean replaced = false;
-                for ( int j=i; j<datastore.size(); j++ ) {
-                    FeedItem g = (FeedItem)datastore.elementAt( j );
-                    if ( isSameItem( f, g, matchByLink ) ) {
-                        replaced = true;
-                        break;
-                        }
-                    }
-                if ( !replaced ) {
-                    for ( int j=Math.min( i-1, datastore.size()-1 ); j>=1 && j<datastore.size(); j-- ) {
-                        FeedItem g = (FeedItem)datastore.elementAt( j );
-                        if ( isSameItem( f, g, matchByLink ) ) {
-                            replaced = true;
-                            break;
-                            }
-                        }
-                    }
-                if ( !replaced ) {
-                    // An item only reaches the output when it is not already cached; cached
-                    // duplicates are dropped from this run's result.
-                    items.add( f );
-                    r = new FeedItem();
-                    boolean added = false;
-                    // The cache entry keeps only the keys isSameItem compares, so cached entries
-                    // stay small; an item with neither key is output but never recorded.
-                    if ( f.findAttribute("rss:guid") != null ) {
-                        r.addAttribute( "rss:guid", f.findAttribute("rss:guid") );
-                        added = true;
-                        }
-                    if ( f.findAttribute("rss:link") != null && matchByLink ) {
-                        r.addAttribute( "rss:link", f.findAttribute("rss:link") );
-                        added = true;
-                        }
-                    if ( added ) datastore.add( r );
-                    }
-                }
+            mergeItems( savedItems, datastore );
+
+            // Keep the cache within its size limit before it is written.
+            pruneCache( datastore, savedItems );
             }
         // Without a file name nothing is written; MODE_REFRESH never writes, since it only reads
         // the cache.
@@ -264,6 +258,73 @@
                 }
             else if ( mode == MODE_MERGE ) {
                 writeCache( writer, datastore, cacheFileName );
+                }
+            }
+        }
+
+    /**
+    * Merge fetched items with the cache entries. Items that are not cached
+    * yet are added to the items field and recorded in the cache.
+    * @param fetched the fetched items, feed info at index 0
+    * @param cache the cache entries, marker at index 0
+    */
+    private void mergeItems( Vector fetched, Vector cache ) {
+        for ( int i=1; i<fetched.size(); i++ ) {
+            FeedItem f = (FeedItem)fetched.elementAt( i );
+            // Entries recorded earlier in this loop are searched too, so an item
+            // repeated within one fetch is only output once.
+            if ( containsItem( cache, f ) ) continue;
+            // An item only reaches the output when it is not already cached; cached
+            // duplicates are dropped from this run's result.
+            items.add( f );
+            FeedItem r = createCacheEntry( f );
+            if ( r != null ) cache.add( r );
+            }
+        }
+
+    /**
+    * Build the cache entry recorded for a fetched item.
+    * @param f the fetched item
+    * @return the entry, or null if the item has no key to match on
+    */
+    private FeedItem createCacheEntry( FeedItem f ) {
+        // The cache entry keeps only the keys isSameItem compares, so cached entries
+        // stay small; an item with neither key is output but never recorded.
+        FeedItem r = new FeedItem();
+        boolean added = false;
+        if ( f.findAttribute("rss:guid") != null ) {
+            r.addAttribute( "rss:guid", f.findAttribute("rss:guid") );
+            added = true;
+            }
+        if ( f.findAttribute("rss:link") != null && matchByLink ) {
+            r.addAttribute( "rss:link", f.findAttribute("rss:link") );
+            added = true;
+            }
+        return added ? r : null;
+        }
+
+    /**
+    * Drop the oldest cache entries until at most maxCacheItems remain.
+    * Entries that match an item of the current fetch are kept even when
+    * the limit is exceeded, so items still in the feed are not reported
+    * as new on the next run.
+    * @param cache the cache entries, marker at index 0
+    * @param fetched the fetched items, feed info at index 0
+    */
+    private void pruneCache( Vector cache, Vector fetched ) {
+        if ( maxCacheItems <= 0 ) return;
+        int excess = cache.size() - 1 - maxCacheItems;
+        // Entries are appended as items are first seen, so the oldest sit right
+        // after the marker.
+        int j = 1;
+        while ( excess > 0 && j < cache.size() ) {
+            FeedItem g = (FeedItem)cache.elementAt( j );
+            if ( containsItem( fetched, g ) ) {
+                j++;
+                }
+            else {
+                cache.remove( j );
+                excess--;
                 }
             }
         }
